A reference site keeps the column aliases from a correlation clause such as `X (A, B)`, but only hands them back as raw syntax nodes. It cannot say what the aliases are called, which column an alias stands for, which alias is under the cursor, or which column names the statement sees once the aliases apply. Each consumer has to work this out, including SQL's rules for upper case and quoted names. The site should answer these questions itself, and cope with an alias list that is still being typed. Existing results must stay as they are.

Today the alias support on a reference site is storage only. `setColumnAliases` keeps the list it is given, `getColumnAliases` returns that same list, and `hasColumnAliases` tells a filled list from a null or empty one. The elements are `IAst` nodes, so a consumer that wants a name has to go to the tokens itself, and nothing here says how.

That matters because an alias list has a meaning beyond its nodes. In `FROM ORDERS AS X (Id, "Total", qty)` the aliases rename the columns of ORDERS by position: the first column is now Id, the second is "Total", the third is qty. Anything that resolves `X.qty` or offers names after `X.` needs that mapping. I think the site is the right owner, since it already holds the list next to the correlation name.

I see four questions worth answering: what the aliases are, which position a written name has, which position a text offset falls on, and what a given list of real column names looks like once the aliases apply. The last is what completion would most likely want, because the real names come from the database and the aliases from the statement.

For the names I return the text as the statement spells it, so `"Total"` keeps its quotes. Returning the folded form looks tidier, but then a completion item would insert Total without quotes, which SQL reads as TOTAL, a different name. Keeping the spelling also means a name taken from the list can be passed straight back into the lookup and found.

The lookup therefore folds both sides. An ordinary identifier is upper-cased; a delimited one loses its outer quotes, has doubled quotes inside reduced to one, and keeps its case. With the example list, `ID` gives 0, `"Total"` gives 1, `QTY` gives 2 and `"QTY"` also gives 2. A plain `total` gives -1, because it folds to TOTAL while the alias is the mixed-case Total. A simple `equalsIgnoreCase` would get that last case right but would miss `"QTY"` altogether. Under the present code none of these inputs can be asked; the consumer gets three nodes and starts from there.

I upper-case with `Locale.ROOT`. With the default locale, a Turkish machine turns the i of `id` into a dotted capital, so `id` would stop matching `ID`. An editor runs on whatever locale the user has, so this is worth pinning down.

Positions are zero-based, with -1 for no match. SQL counts columns from one, but the result goes straight into a Java list of column names, and a one-based number would invite an off-by-one at every such place. The comments have to state it.

For the offset question I take the start of the node's left token and the end of its right token, both inclusive. In the example, written from offset 0, `Id` covers 18 to 19, `"Total"` covers 22 to 28 and `qty` covers 31 to 33. Offset 24 gives position 1, offset 33 gives 2, and offset 21, the blank after the first comma, gives -1. I take end offsets to name the last character: the completion code uses the larger of cursor position minus one and a value's end offset, which fits that reading.

The name comes from the left token alone. For a plain alias the left and right tokens are probably the same, so nothing changes. Should an entry carry a data type after its name, the left token is still the name, while the offset range covers the whole entry, which suits both questions.

Applying the aliases to real columns needs a rule for lists of unequal length. A finished statement should name every column, but a statement under edit often has `X (A` and nothing more. With columns ORDNO, AMOUNT, QTY and the single alias A, the result is A, AMOUNT, QTY: the columns not yet covered keep their own names. In the other direction, if the column lookup came back empty, the aliases alone form the result, because they are still valid names in the statement.

A half-typed list can probably also contain an entry without a token. I give such an entry an empty name instead of dropping it, because dropping it would shift every alias behind it onto the wrong column. An empty name never replaces a real column name, and the lookup refuses an empty name so that it cannot land on such a gap.

I considered working the names out once in `setColumnAliases` and storing them. The list is kept by reference, though, so whoever passed it may still add to it, and stored names would then go stale without any sign. It would also make the setter read tokens, which it does not do now. Alias lists are short, so deriving the names on each call is cheap enough. The returned name lists are new each time, so changing them cannot disturb the site.

The existing accessors keep their signatures and results: `getColumnAliases` still returns the stored list itself, null included. Equality does not look at the aliases, and the new questions only read, so a site used as a map key is unaffected. The one thing still to check is that no subclass already has a method with one of the new names and a different return type, since that would not compile.

A test should cover the folding cases above, a doubled quote such as `"a""b"` matching itself, offsets on the first and last character of an alias and on the comma between two, and the unequal lengths in both directions. It should also confirm that a site with a null or empty alias list yields no names, answers -1 to both lookups, and gives the real column names back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records where a name in an SQL statement refers to a database object: the value that defines the
  * site, the value whose name is used (the same one at first), an optional type, a correlation
- * name, an exported flag and column aliases. Equality and hashing depend only on the name value
+ * name, an exported flag and column aliases. Column aliases rename the columns of the object by
+ * position; the site can name them, find one by name or by text offset, and apply them to a list
+ * of column names. Equality and hashing depend only on the name value
  * and the type, so a site used as a map key stays findable while its other fields change.
  */
 package com.ibm.ibmi.sql.datadict;
@@ -9,9 +11,12 @@
 import com.ibm.ibmi.sql.parser.SqlClause;
 import com.ibm.ibmi.sql.parser.SqlDefinitionType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lpg.runtime.IAst;
+import lpg.runtime.IToken;
 
 /**
  * A datadict Reference represents a citation referenced in a sql statement to 
@@ -33,6 +38,10 @@
   private SqlDefinitionType               _type;
   private SqlIdentifier                   _correspondingName;
   private boolean                         _exportedName;
+  /**
+   * The aliases in the order written: the first one renames the first column, and so on. Null until
+   * setColumnAliases is called. The list is not copied, so nothing derived from it is stored.
+   */
   private List<IAst>                      _columnAliases;
   
   public ReferenceSite(SqlValue sqlValue)
@@ -132,6 +141,10 @@
     return _columnAliases != null && !_columnAliases.isEmpty();
   }
 
+  /**
+   * Returns the list that was set, not a copy, or null if none was set. See getColumnAliasNames
+   * for the aliases as text.
+   */
   public List<IAst> getColumnAliases()
   {
     return _columnAliases;
@@ -140,6 +153,97 @@
   public void setColumnAliases(List<IAst> columnAliases)
   {
     _columnAliases = columnAliases;
+  }
+
+  /**
+   * Returns the column aliases in order, each spelled as in the statement, so that a delimited
+   * alias keeps its quotes. An entry without a token gives an empty string, which keeps the
+   * entries after it at their positions. The list is a new one on every call and is never null.
+   */
+  public List<String> getColumnAliasNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (hasColumnAliases())
+    {
+      for (IAst alias : _columnAliases)
+      {
+        names.add(getAliasText(alias));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Finds the column that an alias stands for.
+   * 
+   * @param name the alias as written in a statement, with its quotes if it is delimited
+   * @return the zero-based position of the first matching alias, or -1 if there is none
+   */
+  public int getColumnAliasPosition(String name)
+  {
+    String foldedName = foldIdentifier(name);
+    // An empty name must not match an entry that has no token.
+    if (foldedName.length() == 0)
+    {
+      return -1;
+    }
+    List<String> aliases = getColumnAliasNames();
+    for (int i = 0; i < aliases.size(); i++)
+    {
+      if (foldedName.equals(foldIdentifier(aliases.get(i))))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the alias whose text covers an offset. The first and the last character both count.
+   * 
+   * @return the zero-based position of the alias, or -1 if the offset is on none of them
+   */
+  public int getColumnAliasPositionAtOffset(int offset)
+  {
+    if (hasColumnAliases())
+    {
+      for (int i = 0; i < _columnAliases.size(); i++)
+      {
+        IAst alias = _columnAliases.get(i);
+        IToken first = alias == null ? null : alias.getLeftIToken();
+        IToken last = alias == null ? null : alias.getRightIToken();
+        if (first != null && last != null
+            && first.getStartOffset() <= offset && offset <= last.getEndOffset())
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the column names that the statement sees for this site: the given names of the object's
+   * columns, in order, with the aliases put in their place. Columns beyond the last alias keep
+   * their own names, and aliases beyond the last column are added at the end.
+   */
+  public List<String> getExposedColumnNames(List<String> columnNames)
+  {
+    List<String> exposedNames = new ArrayList<String>(columnNames);
+    List<String> aliases = getColumnAliasNames();
+    for (int i = 0; i < aliases.size(); i++)
+    {
+      String alias = aliases.get(i);
+      if (i >= exposedNames.size())
+      {
+        exposedNames.add(alias);
+      }
+      else if (alias.length() > 0)
+      {
+        exposedNames.set(i, alias);
+      }
+    }
+    return exposedNames;
   }
 
   public boolean isExpectedClause(SqlClause clause)
@@ -187,5 +291,29 @@
       return false;
     return true;
   }
+
+  /**
+   * The name of an alias is its left token; whatever follows in the same entry is not part of it.
+   */
+  private static String getAliasText(IAst alias)
+  {
+    IToken token = alias == null ? null : alias.getLeftIToken();
+    return token == null ? "" : token.toString();
+  }
+
+  /**
+   * Brings an identifier to the form in which SQL compares it: a delimited one without its quotes
+   * and in its own case, any other one in upper case.
+   */
+  private static String foldIdentifier(String identifier)
+  {
+    int last = identifier.length() - 1;
+    if (last > 0 && identifier.charAt(0) == '"' && identifier.charAt(last) == '"')
+    {
+      return identifier.substring(1, last).replace("\"\"", "\"");
+    }
+    // A fixed locale, so that "id" matches "ID" on every machine.
+    return identifier.toUpperCase(Locale.ROOT);
+  }
  
 }
